Calling end(false) or endGroup(false) always closes the current group through endReplaceableGroup, whichever call started it. A group begun with startReusableGroup, startDefaults, startMovableGroup or startReplaceGroup is therefore never given its own ending when callers use these shorthands, and whatever the runtime does specially for that ending is skipped. We want end(false) to finish such a group the way its start requires, also after endToMarker has closed several groups at once. Groups the wrapper did not start, restart groups, nodes and providers should keep today's handling, as should end(true) and every direct end call.

The wrapper offers two styles of closing a group. There are the named calls, such as endMovableGroup, endDefaults and endReusableGroup, each forwarding to the runtime call of the same name. Then there is the short form, end(boolean), with endGroup as its alias. The short form has only two outcomes: endNode when isNode is true, and endReplaceableGroup for everything else.

That second outcome is the problem. The wrapper has separate starts for replaceable, replace, movable, defaults and reusable groups, yet end(false) sends all of them to one ending. The awkward case sits in this very class: the one-argument startReusableGroup opens a group under ComposerKt.reuseKey, and a caller who then writes end(false) closes it as if it were replaceable. The runtime has a distinct endReusableGroup and a distinct endDefaults, and those probably do more than pop a group; whatever they do on top is lost.

Callers really do use the short form. I know of code in the program that calls endGroup(false), and of code that passes end a boolean it has computed. Such callers do not say which kind of group they are closing, so it is no use asking them. The signature has to stay, and the wrapper has to know the answer itself.

It can, because every start passes through it. I want each start to note the kind of group it has just opened, and end(false) to look up the kind of the current one. The record is a small stack: a kind and a marker per open group, innermost last, with a count of the places in use. Starts push, ends pop, and end(false) picks the call from the top entry.

A bare stack of kinds would be too trusting. It assumes that every group opened on the runtime's composer went through this one object. Wrappers are made where the composer enters the app, so two of them may well sit on the same composer, and a group opened through one could be closed through the other. A plain pop would then remove the wrong entry and spoil the answer for every enclosing group.

The marker solves that. The runtime already exposes getCurrentMarker to identify the current group, and endToMarker takes the same value back. If I read the marker straight after a start and keep it with the kind, I can later ask whether the top entry really describes the group that is current now. When the two differ, the group was not started here, and end(false) falls back to endReplaceableGroup, which is exactly what it does today. The pop uses the same test, so closing somebody else's group leaves my entries alone.

The order inside the end methods matters because of this. The marker has to be compared while the group is still open, so the pop comes before the runtime's end call, and sync stays after it. For the starts it is the other way round: the runtime opens the group first, then the marker is read. I fold the existing sync into the step that records the start, so that inserting and compoundKeyHash are still refreshed after each start, as now.

Restart groups, nodes and providers need more thought. endRestartGroup returns a scope that the caller must receive, and end returns nothing, so end(false) cannot stand in for it properly. Nodes already have end(true). Providers have their own end calls, and the runtime may open more than one group for a provider; a caller closing those one at a time with end(false) would be broken if a single call suddenly closed everything. So I leave end(false) on all of these going to endReplaceableGroup. I still record them, under one common kind, because endToMarker needs to find them.

endToMarker is the one call that can close many groups at a time. After it, entries must be dropped from the top until the one with the requested marker is reached, and that entry stays, since its group is still open. If the marker belongs to a group opened before this wrapper came into play, nothing matches and the record empties, which is right because everything started here was inside that group. If only the four special kinds were recorded, a marker belonging to a node would find no match and wipe out enclosing entries that are still open. That is why every start takes part.

Take a reusable group first. startReusableGroup("a") followed by end(false) today reaches composer.startReusableGroup(ComposerKt.reuseKey, "a") and then composer.endReplaceableGroup(). With the record, the start stores the reusable kind with the current marker, say 12. end(false) reads the marker, still 12, finds the reusable kind, and calls endReusableGroup(), which removes the entry and forwards to composer.endReusableGroup(). The count goes from 0 to 1 and back to 0.

Now a nested case: a movable group with marker 10, a replaceable group with marker 14 inside it, and a node with marker 20 inside that. endToMarker(10) has the runtime close the inner two. Dropping entries whose marker is not 10 removes the node and the replaceable group, so one entry is left, and the next end(false) calls endMovableGroup. At present that last call goes to endReplaceableGroup regardless. If instead a group with marker 25 had been opened elsewhere and were current, the comparison of 10 with 25 would fail, end(false) would use endReplaceableGroup, and the movable entry would survive.

I considered giving end an extra argument for the kind, or adding more short forms per kind. Both push the knowledge onto callers that today pass only a boolean, and existing calls would stay wrong. I also considered reading the kind back from the runtime, but I know of no call on its Composer interface that reports how the current group was started, so keeping the record here is the straightforward way.

The cost is one more getCurrentMarker read per start and one per end, with a second read when end(false) looks up the kind. sync already reads two values after each of these calls, so this is the same order of work. Two arrays of eight places cover ordinary nesting and double when full. An exception thrown in mid-composition can leave entries behind; a leftover whose marker does not match the current group is simply not used, and the worst outcome for an enclosing group is then today's ending. That the marker of an open group stays constant until it closes is what endToMarker itself relies on, though I would still check it against the runtime version in use.

A test can use a fake Composer that hands out markers and logs the end calls. It should pin that end(false) after each of startReplaceGroup, startMovableGroup, startDefaults and startReusableGroup logs the matching end, and that restart groups and providers still log endReplaceableGroup. It should cover the nested endToMarker case, a marker from outside the wrapper, a group opened directly on the fake, and more than eight nested groups so that the growth is exercised. It should also check that compoundKeyHash equals the fake's value after every start and end.

@@ -5,10 +5,12 @@
  * build a context run sync afterwards so that inserting and compoundKeyHash match the runtime.
  * Calls such as changed, apply, consume, source information and the reusing switches forward
  * without sync, so the fields keep the values from the last synced call. Subclasses must pass in a
- * live Composer, because the constructor reads it at once.
+ * live Composer, because the constructor reads it at once. The wrapper also records the groups
+ * started through it, so that end(false) closes each one with the call that matches its start.
  */
 package runtime;
 
+import java.util.Arrays;
 import java.util.List;
 
 import androidx.compose.runtime.Applier;
@@ -46,6 +48,30 @@
     /** The compound key hash of the current group. */
     public int compoundKeyHash;
 
+    /** How a group was started, which decides the call that end(false) closes it with. */
+    private enum GroupKind {
+        REPLACEABLE,
+        REPLACE,
+        MOVABLE,
+        DEFAULTS,
+        REUSABLE,
+        /**
+         * A restart group, a node or providers. Their own end calls close them. They are recorded so that
+         * endToMarker finds its group among them.
+         */
+        OTHER
+    }
+
+    /**
+     * The kinds of the groups started through this wrapper and still open, the innermost last. Only the first
+     * openCount places are in use.
+     */
+    private GroupKind[] openKinds = new GroupKind[8];
+    /** The runtime's marker of each group in openKinds, read right after its start. */
+    private int[] openMarkers = new int[8];
+    /** How many groups are recorded as open. */
+    private int openCount;
+
     /**
      * Both the applier wrapper and the first sync need the given composer, so it must not be null.
      */
@@ -67,15 +93,36 @@
         compoundKeyHash = composer.getCompoundKeyHash();
     }
 
-    /** Ends the current group: a node's when isNode is set, a replaceable (or movable) group's otherwise. */
+    /**
+     * Ends the current group: a node's when isNode is set. Otherwise a replace, movable, defaults or reusable
+     * group started through this wrapper is ended by its own call, and any other group as a replaceable one.
+     */
     public final void end(boolean isNode) {
-        // For example, end(true) closes a node opened by startNode. end(false) goes through
-        // endReplaceableGroup. Either branch syncs through the method it calls, so end itself
-        // needs no sync.
+        // For example, end(true) closes a node opened by startNode, and end(false) closes a group
+        // opened by startReusableGroup through endReusableGroup. Every branch syncs through the
+        // method it calls, so end itself needs no sync.
         if (isNode) {
             endNode();
-        } else {
-            endReplaceableGroup();
+            return;
+        }
+        switch (currentKind()) {
+            case REPLACE:
+                endReplaceGroup();
+                break;
+            case MOVABLE:
+                endMovableGroup();
+                break;
+            case DEFAULTS:
+                endDefaults();
+                break;
+            case REUSABLE:
+                endReusableGroup();
+                break;
+            default:
+                // A restart group's end returns a scope that end could not hand back, and providers
+                // may span several groups, so neither is guessed at here.
+                endReplaceableGroup();
+                break;
         }
     }
 
@@ -96,7 +143,10 @@
         return getCurrentCompositionLocalMap();
     }
 
-    /** A reusable group under the runtime's reuse key (what ReusableContentHost starts), with dataKey. */
+    /**
+     * A reusable group under the runtime's reuse key (what ReusableContentHost starts), with dataKey. Either
+     * endReusableGroup or end(false) closes it.
+     */
     public final void startReusableGroup(Object dataKey) {
         // Routes to the two-argument overload with the runtime's reuse key. That overload does the
         // sync.
@@ -112,6 +162,53 @@
         return local.wrap(consume(local.local));
     }
 
+    // The record of open groups. Each start calls opened after the runtime's call, each end calls closing before it.
+
+    /** Records the group the runtime has just started and brings the fields up to date. */
+    private void opened(GroupKind kind) {
+        if (openCount == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+            openMarkers = Arrays.copyOf(openMarkers, openCount * 2);
+        }
+        openKinds[openCount] = kind;
+        openMarkers[openCount] = composer.getCurrentMarker();
+        openCount++;
+        sync();
+    }
+
+    /**
+     * Whether the innermost recorded group is the runtime's current one. It is not when the current group was
+     * started on the runtime's composer directly or through another wrapper of it.
+     */
+    private boolean isCurrentRecorded() {
+        return openCount > 0 && openMarkers[openCount - 1] == composer.getCurrentMarker();
+    }
+
+    /** The kind of the current group; a group not started through this wrapper counts as replaceable. */
+    private GroupKind currentKind() {
+        return isCurrentRecorded() ? openKinds[openCount - 1] : GroupKind.REPLACEABLE;
+    }
+
+    /**
+     * Drops the current group from the record. This must run while the group is still open, because the
+     * runtime's marker moves to the parent once it is closed.
+     */
+    private void closing() {
+        if (isCurrentRecorded()) {
+            openCount--;
+        }
+    }
+
+    /**
+     * Drops the groups inside the one with the given marker, which itself stays open. When no recorded group has
+     * the marker, it belongs to a group around all of them, and the record is emptied.
+     */
+    private void closedTo(int marker) {
+        while (openCount > 0 && openMarkers[openCount - 1] != marker) {
+            openCount--;
+        }
+    }
+
     // Composer: the library's names, for the app's code and for the library's composable functions the wrapper is
     // passed to.
 
@@ -166,11 +263,12 @@
         // The sync after each start or end keeps the fields in step. Without it, code reading
         // compoundKeyHash inside the new group would still see the enclosing group's hash.
         composer.startReplaceableGroup(key);
-        sync();
+        opened(GroupKind.REPLACEABLE);
     }
 
     @Override
     public void endReplaceableGroup() {
+        closing();
         composer.endReplaceableGroup();
         sync();
     }
@@ -178,11 +276,12 @@
     @Override
     public void startReplaceGroup(int key) {
         composer.startReplaceGroup(key);
-        sync();
+        opened(GroupKind.REPLACE);
     }
 
     @Override
     public void endReplaceGroup() {
+        closing();
         composer.endReplaceGroup();
         sync();
     }
@@ -190,11 +289,12 @@
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         composer.startMovableGroup(key, dataKey);
-        sync();
+        opened(GroupKind.MOVABLE);
     }
 
     @Override
     public void endMovableGroup() {
+        closing();
         composer.endMovableGroup();
         sync();
     }
@@ -202,11 +302,12 @@
     @Override
     public void startDefaults() {
         composer.startDefaults();
-        sync();
+        opened(GroupKind.DEFAULTS);
     }
 
     @Override
     public void endDefaults() {
+        closing();
         composer.endDefaults();
         sync();
     }
@@ -216,12 +317,13 @@
         // Returning the wrapper itself, not the runtime's composer, keeps the restart group's body
         // on the same object and its synced fields.
         composer.startRestartGroup(key);
-        sync();
+        opened(GroupKind.OTHER);
         return this;
     }
 
     @Override
     public m1.p1_2 endRestartGroup() {
+        closing();
         // The runtime returns null when there is no scope to update. Null passes through
         // unwrapped, so callers' null checks still work; any other scope gets a new m1.p1_2 around
         // it.
@@ -285,13 +387,13 @@
     @Override
     public void startNode() {
         composer.startNode();
-        sync();
+        opened(GroupKind.OTHER);
     }
 
     @Override
     public void startReusableNode() {
         composer.startReusableNode();
-        sync();
+        opened(GroupKind.OTHER);
     }
 
     @Override
@@ -308,6 +410,7 @@
 
     @Override
     public void endNode() {
+        closing();
         composer.endNode();
         sync();
     }
@@ -315,11 +418,12 @@
     @Override
     public void startReusableGroup(int key, Object dataKey) {
         composer.startReusableGroup(key, dataKey);
-        sync();
+        opened(GroupKind.REUSABLE);
     }
 
     @Override
     public void endReusableGroup() {
+        closing();
         composer.endReusableGroup();
         sync();
     }
@@ -341,11 +445,12 @@
 
     /**
      * One endToMarker call may close several groups. A single sync afterwards brings the fields to
-     * the final group.
+     * the final group, and the record of open groups is cut back to it.
      */
     @Override
     public void endToMarker(int marker) {
         composer.endToMarker(marker);
+        closedTo(marker);
         sync();
     }
 
@@ -455,11 +560,12 @@
         // Providers open a group in the runtime, so the fields are refreshed after starting and
         // after ending them.
         composer.startProviders(values);
-        sync();
+        opened(GroupKind.OTHER);
     }
 
     @Override
     public void endProviders() {
+        closing();
         composer.endProviders();
         sync();
     }
@@ -467,11 +573,12 @@
     @Override
     public void startProvider(ProvidedValue<?> value) {
         composer.startProvider(value);
-        sync();
+        opened(GroupKind.OTHER);
     }
 
     @Override
     public void endProvider() {
+        closing();
         composer.endProvider();
         sync();
     }
